The row-building code in CompSerNItemAdapter is harder to follow than its job warrants. getView mixes inflating a row, looking up its views, choosing a holder and filling the row in. The selection background is set by two statements that differ only in the colour. getItem hands back a plain Object, so getView has to cast an entry whose type is already known.

Please tidy this so each concern is stated once and entries come back from getItem as ShopServSellData. Rows must look, recycle and log exactly as they do now, and existing callers must keep compiling.

getView currently does several jobs in one stretch. It fetches the entry, logs the position, returns null when there is no entry, inflates a row if none is recycled, fills a ViewHolder field by field, stores that holder in the tag, and then sets the background and the title. None of this is wrong in its results. The trouble is that the interesting part, how an entry maps to a row, is buried under setup that only matters the first time a row is made.

Three things cause the clutter. The holder is a bare pair of fields, so getView has to know which ids belong to it. The holder variable is declared without a value and assigned in both branches, once from a constructor and once from getTag. The colour choice wraps the whole setBackgroundColor call, so the same chain through context.getResources().getColor appears twice when only the resource id varies.

I want the holder to find its own views from the row it is given, and a small private method to inflate a row and tag it. Then getView only asks whether it needs a new row, and reads the holder from the tag in every case. That is safe because the new row is tagged before it is returned, so getTag yields the holder that was just built. It costs one extra tag read on a fresh row, which is negligible. With the lookups in a constructor, both holder fields can also be final, so a half-filled holder cannot exist.

An alternative is to keep the two-branch holder assignment and move only the lookups out. That leaves two routes to the same variable, which is the part I find most awkward. Moving the binding into a method of its own is also possible, but once the setup is gone only the colour and title remain, and they read well enough in place. For the colour I pick the id with a conditional and make the call once. The condition stays getIsCheck() == 0, and the existing comment about white for every other value and about recycled rows still holds.

getItem can declare ShopServSellData as its return type, since Java allows an override to narrow what it returns. Its bounds check is untouched: a negative position, or one at or past getCount(), still gives null. Anyone holding the result as Object, or casting it, still compiles. The activity that uses this adapter builds it with itself and its list and keeps it under the adapter's own type, which is unaffected. The one thing that could break is a subclass overriding getItem with an Object return; that is unlikely for an adapter like this, but worth a quick search.

Take an entry with isCheck 0 and title "Bath" arriving with a null convertView. Today the row is inflated, the holder is filled and tagged, the background becomes bg_f8 and the text becomes "Bath". Afterwards the row is inflated and tagged in the helper, the holder is read back from the tag, backgroundId is R.color.bg_f8, and the same two setters run in the same order. If that row is later recycled for an entry with isCheck 1, no inflation happens in either form; the tag supplies the holder and the background becomes white.

The early exit needs care. With a list of two entries and position 2, getItem gives null, the position is still logged, and getView returns null before any inflation. The log call currently shares a line with the fetch; I give it its own line but keep it ahead of the null check, with the same message, so position 2 still logs "size :2,". The inflate call keeps its null parent and false argument, because passing the real parent would change how layout params apply.

A useful test would bind a fresh row and check its title, background and tag, then pass it back for an entry with a different isCheck and confirm that the same view returns with the new colour. A value such as 2 should give white, and an out-of-range position should give null. The compiler settles the narrower getItem type.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopServSellData getItem(int position) {
         return position < 0 || position >= getCount() ? null : petInfoList.get(position);
     }
 
@@ -67,44 +67,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem yields null for a position outside the list, and getView then returns null
         // instead of a row.
-        ShopServSellData petInfo = (ShopServSellData) getItem(position);LogUtil.log("size :"+position + ",");
+        ShopServSellData petInfo = getItem(position);
+        LogUtil.log("size :" + position + ",");
         if (null == petInfo) {
             return null;
         }
-        ViewHolder holder;
         if (convertView == null) {
-
-            // The false argument keeps the row from being attached to a parent; with a null parent
-            // the root's layout params are ignored.
-            convertView = inflater.inflate(R.layout.item_comnitem, null, false);
-            holder = new ViewHolder();
-            holder.shopNameView = (TextView) convertView.findViewById(R.id.type);
-            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relateLayout);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Only isCheck 0 gets the bg_f8 background; any other value, such as 1, gets white. The
         // background is set on every bind, so recycled rows never keep the previous entry's
         // colour.
-        if (petInfo.getIsCheck() == 0) {
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_f8));
-        } else {
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int backgroundId = petInfo.getIsCheck() == 0 ? R.color.bg_f8 : R.color.white;
+        holder.relativeLayout.setBackgroundColor(context.getResources().getColor(backgroundId));
 
         holder.shopNameView.setText(petInfo.getPtitle());
         return convertView;
     }
 
+    // Inflates a row and tags it with its holder, so getView can always read the holder from the tag.
+    private View newRow() {
+        // The false argument keeps the row from being attached to a parent; with a null parent
+        // the root's layout params are ignored.
+        View row = inflater.inflate(R.layout.item_comnitem, null, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     static class ViewHolder {
 
-        TextView shopNameView;
+        final TextView shopNameView;
 
-        RelativeLayout relativeLayout;
+        final RelativeLayout relativeLayout;
+
+        ViewHolder(View row) {
+            shopNameView = (TextView) row.findViewById(R.id.type);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.relateLayout);
+        }
     }
 
 }
